The entrance wheel on the order comment screen cannot cope with an entrance value it does not know. When the order's saved entrance is missing, or is not one of the entries in the entrances list, the wheel is asked to show an invalid position. Saving can then fail outright, or quietly store whatever entry happens to be first. An empty entrances list fails the same way on save. The screen should open on a sensible position in these cases and save without crashing. It should also never write an entrance that the wheel position does not actually name.

Today onCreateView reads the entrances string array from resources and wraps it in a List. It positions the wheel with entranceList.indexOf(getCommentModel().getEntrance()). indexOf returns -1 whenever the saved entrance is not in the array. That includes the case where getEntrance() returns null, because Arrays.asList(...).indexOf(null) only matches a null element, and a string-array resource holds none. So a fresh order with no entrance, or an order whose entrance was stored from a list that has since changed, hands setCurrentItem a -1.

I don't know exactly what AbstractWheel does with -1. It probably either ignores the value or clamps it, and it may also store it. Both outcomes are bad. If the wheel stores -1, saveComment then evaluates getResources().getStringArray(ArrayRes.entrances)[entranceWheel.getCurrentItem()]. That is an index of -1, and it throws ArrayIndexOutOfBoundsException the moment the user presses the main button. The exception comes out of a click handler, so the comment the user just typed is lost along with the screen. If the wheel instead leaves itself at 0, nothing crashes, but the wheel silently shows an entrance the order never had. That much is acceptable as long as it happens on purpose and not by accident.

The second case is an empty entrances array. indexOf gives -1 again, and on save any current item is out of range, including 0. The line in saveComment has no defence against that at all.

So the cause is twofold. The lookup from the stored value to a position has no "not found" handling. The mapping from the wheel position back to a value trusts that the position is a valid index. I want to fix both ends, because each can fail independently of the other.

For the forward direction, I'll replace the indexOf call with a small static helper, findEntrancePosition. It walks the array and returns the matching index, or 0 when the entrance is null or not listed. Falling back to 0 keeps the wheel on a real item, which is the same thing a user sees on an order that never had an entrance chosen. I considered keeping Arrays.asList and checking the -1 afterwards. But the List was only there to call indexOf, and a plain loop over the array is just as short and states the fallback in one place. Once the List goes, the java.util.Arrays and java.util.List imports are no longer used by anything in the file, so I'll drop them. The loop compares with entrance.equals(entrances[i]) after the null check, so a stored null never reaches equals.

If the array is empty, I won't call setCurrentItem at all. Position 0 does not exist then, and the wheel is better left in whatever state the empty adapter gives it. The adapter is still set, so the wheel simply shows nothing.

For the reverse direction, saveComment currently reads the array from resources a second time. The existing comment promises that saveComment "uses the same array" as the wheel. That holds only because both reads hit the same resource id; nothing ties them together. I'll keep the array the wheel was built from in a private field, entrances, assigned in onCreateView right where the local variable used to be. The mapping back then uses that array through a helper, getEntranceAt. It returns the entry at a position, or null when the array is missing or the position is outside 0 to length - 1. saveComment only calls setEntrance when that result is non-null. Otherwise it leaves the stored entrance as it was, and it still calls save(), which matches the existing contract that save() runs in every case.

The field is only read while entranceWheel is non-null, and onCreateView assigns it in the same branch that sets up the wheel. So a layout without a wheel never reaches getEntranceAt, and a stale array from an earlier view is replaced whenever a new wheel is set up. The null check in getEntranceAt is cheap insurance rather than a path I expect.

Take an order with getEntrance() returning null and an entrances array of, say, five items. Under the present lines, indexOf(null) is -1 and setCurrentItem(-1) is called. On save, if the wheel kept -1, getStringArray(...)[-1] throws. Under the new lines, findEntrancePosition returns 0 and the wheel opens on the first entry. On save, getCurrentItem() is 0, getEntranceAt(0) returns entrances[0], and that value is stored. The user saw that first entry on screen when saving, so storing it matches what was shown.

Now take an empty entrances array and any stored entrance. Today the user presses the main button and indexing the empty array throws, whatever the current item is. After the change, setCurrentItem is skipped. On save, getEntranceAt gets whatever getCurrentItem() reports, finds it outside the empty range, and returns null. The entrance stays untouched, the comment from commentView is still written, and save() still runs.

A saved entrance that does match an entry behaves exactly as before. findEntrancePosition returns the same index indexOf would have, the wheel opens there, and on save getEntranceAt returns the entry under the wheel. The comment text handling, the clear button and the keyboard hiding in onDestroy are outside this concern, and I'm not touching them.

Some comments become false or incomplete and need mending. The comment above setCurrentItem should say that an entrance missing from the array leaves the wheel on the first item. The saveComment javadoc, "Each value is written only when its view exists", should also mention that the entrance is only written when the position names an entry. The header comment says both values are stored when the button is pressed, so it gets the same qualification and a note about the first-item fallback. I'll also document the new field, saying why it exists: so that saving maps positions through exactly the array the wheel was built from.

There is another approach I'm rejecting. I could try to preserve an unknown stored entrance when the user never touched the wheel, for example by remembering the initial position and skipping setEntrance if it is unchanged. But the wheel visibly shows the first entry in that case. A user who deliberately wants that first entry could never store it without scrolling away and back. Writing what the wheel shows is the more honest behaviour. A change listener on the wheel would solve this properly, but nothing in this file uses one today, so I'm not going to lean on it.

findEntrancePosition is static and takes the array explicitly, so a unit test can cover it without a fragment. It should return the matching index for a listed entrance, 0 for null, 0 for a value not in the array, and 0 for an empty array. For getEntranceAt, a fragment-level test would set up a wheel over an empty entrances array and press the main button. It should check that no exception escapes, that the entrance on the RootPage model is unchanged, that the comment is still stored and that save() is still called. A second case with a null stored entrance should open the wheel at 0 and then store entrances[0].

@@ -1,7 +1,9 @@
 /*
  * Edits the order comment and entrance held by the RootPage screen, which is found through the
  * screen manager and cached. onCreateView fills the text field and the entrance wheel from that
- * model. Nothing is written back until the main button is pressed; then both values are stored and
+ * model; an entrance that is missing or not in the entrances array puts the wheel on its first item.
+ * Nothing is written back until the main button is pressed; then both values are stored (the
+ * entrance only when the wheel position names an entry of that array) and
  * the model's save() is called. A text watcher hides the clear button while the text is blank, and
  * the soft keyboard is hidden when the fragment is destroyed.
  */
@@ -17,9 +19,6 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
-import java.util.Arrays;
-import java.util.List;
-
 import adapters.EntranceAdapter;
 import app.order.RootPage;
 import app.resources.ArrayRes;
@@ -45,6 +44,11 @@
     InputMethodManager inputMethodManager;
 	private View clearButton;
 	AbstractWheel entranceWheel;
+	/**
+	 * The entrances the wheel was built from, kept so that saving maps the wheel position back
+	 * through exactly the same array.
+	 */
+	private String[] entrances;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +66,33 @@
 	 */
 	static View getClearButton(CommentFragment page) {
 		return page.clearButton;
+	}
+
+	/**
+	 * Returns the position of the given entrance in the array, or 0 when the entrance is null or
+	 * is not one of the listed values, so the wheel is never asked for an invalid position.
+	 */
+	static int findEntrancePosition(String[] entrances, String entrance) {
+		if (entrance == null) {
+			return 0;
+		}
+		for (int i = 0; i < entrances.length; i++) {
+			if (entrance.equals(entrances[i])) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the entrance shown at the given wheel position, or null when the position lies
+	 * outside the entrances array (for example when that array is empty).
+	 */
+	private String getEntranceAt(int position) {
+		if (entrances == null || position < 0 || position >= entrances.length) {
+			return null;
+		}
+		return entrances[position];
 	}
 
 	@Override
@@ -90,13 +121,16 @@
 
         entranceWheel = page.findViewById(ViewIds.wvEntrance);
         if (entranceWheel != null) {
-            String[] entrances = getResources().getStringArray(ArrayRes.entrances);
-            List entranceList = Arrays.asList(entrances);
+            entrances = getResources().getStringArray(ArrayRes.entrances);
             EntranceAdapter adapter = new EntranceAdapter(getActivity(), entrances);
             entranceWheel.setViewAdapter(adapter);
             // The wheel starts at the saved entrance's position in the entrances array resource.
-            // saveComment uses the same array to map the wheel position back to a string.
-            entranceWheel.setCurrentItem(entranceList.indexOf(getCommentModel().getEntrance()));
+            // An entrance that is missing or not in that array leaves the wheel on the first item,
+            // and an empty array leaves the position alone. saveComment uses the same array to map
+            // the wheel position back to a string.
+            if (entrances.length > 0) {
+                entranceWheel.setCurrentItem(findEntrancePosition(entrances, getCommentModel().getEntrance()));
+            }
         }
 		
 		View btn = page.findViewById(ViewIds.btnMain);
@@ -122,7 +156,8 @@
 	}
 
 	/**
-	 * Each value is written only when its view exists, but save() runs in every case.
+	 * Each value is written only when its view exists, and the entrance only when the wheel
+	 * position names an entry of the entrances array, but save() runs in every case.
 	 */
 	private void saveComment(View view) {
         if(commentView != null) {
@@ -130,7 +165,11 @@
         }
 
         if (entranceWheel != null) {
-            getCommentModel().setEntrance(getResources().getStringArray(ArrayRes.entrances)[entranceWheel.getCurrentItem()]);
+            // A position with no matching entrance leaves the stored entrance as it was.
+            String entrance = getEntranceAt(entranceWheel.getCurrentItem());
+            if (entrance != null) {
+                getCommentModel().setEntrance(entrance);
+            }
         }
 
 		getCommentModel().save();
